When a customer complaint is approved or rejected, the result message gives only the record number, plus the reason on a rejection. Someone with several open complaints cannot tell which product or batch is meant without opening each record. The approval entry already describes the complaint by product name, lot number and defect cause. Please show that same description in both the approval and the rejection message, between the existing text and the link to the record. The approval message must still go out if the record cannot be found. Existing titles, wording and the approval entry's subject stay unchanged.

The description people need already exists, but only in one place. initData takes the part code from the header, turns it into a part name through the batch cache, wraps it in a UIUrl, and formats product, lot number and cause into the local subject. That string is handed to data.setSubject and nothing else in that method uses it, so anything that wants the same wording later has to build it again.

The two result messages do without it. onAfterPass sends a fixed title, one sentence saying that the given number has been approved, a break and a link. The rejection message in onFail has the number and the rejecting user in its title, then the reason, a break and the same kind of link. Neither says which product, lot or defect is involved, so the recipient has to follow the link to find out.

Take a complaint KS001 for part P01, whose description is 螺丝, with lot L7 and cause 划伤, and assume untranslated texts. Today the approval message body is 客诉登记KS001 已经审核通过, then the break and the link. With the new lines the same sentence comes first, then a break, then 商品名称：…，批号：L7，不良原因：划伤, then the break and link as before. The product slot holds whatever string form the UIUrl gives for 螺丝, exactly as it does in the approval entry.

For a rejection of the same record with the remark 资料不全, the body today is 拒签原因：资料不全 followed by the link. Afterwards the description sits between the two. I keep the reason first because it is what the creator must act on; the description only says what it refers to. The titles of both messages stay as they are.

I move the formatting out of initData into a private method, getComplaintText, that takes a CustomerComplaintHEntity and returns the text. The alternative is to write a second, shorter format just for the messages, but then the approval entry and the result message could drift apart, and a new Chinese phrase would probably need its own translation. Reusing the same phrase and the same part lookup avoids both. For initData the steps and their order are the same, so the subject comes out identical, including the fallback to the bare part code when no part name is found.

onFail already holds the loaded header in head, so it can pass head.get() straight to that method with no further read of the header. onAfterPass is different: it receives only tbNo and userCode. I could remember the header in a field during an earlier step, but that would rest on the base class calling the steps on one instance in a fixed order, which I would have to check. Reading the header by number inside the message step depends on nothing but its own argument.

That read brings a new way to fail. EntityOne.open with isEmptyThrow raises TBNoNotFindException when there is no row, and onAfterPass declares only UserNotFindException. Widening that signature may not be allowed by the base class, and it would also be the wrong behaviour: a courtesy detail should not stop a notice that goes out today. So findDetailLine catches exactly that exception and returns an empty string. It puts the leading break into its own result, so in the missing case the message is the same as now, without a stray blank line. Any other failure, such as a database error, is not swallowed.

The cost is one header read and one part lookup for each approval message, and one part lookup for each rejection message. These happen once per decision, so I see no reason to cache anything beyond the batch cache the lookup already uses. Empty fields behave as they do in the approval entry: a null lot number prints as null in both places. Changing that would alter the existing subject, so I leave it alone.

The class comment needs to follow. It says that onNotifyNextUser and onAfterPass only send messages, which stops being the whole story once onAfterPass reads the header, and it says onFail tells the creator the reason, which is now the reason and the complaint's description. I also reword the comment about the part link so that it speaks of the text rather than only the subject, because the same string now reaches the messages.

A test should pin down that the subject from initData is unchanged for a header with a known part and for one whose part has no name on file. It should check that an approval message for an existing record carries product, lot and cause between the sentence and the link, and that a missing record still produces the old message with a single break. For a rejection it should check the order of reason, description and link. A cause containing a percent sign is worth one case, since the finished description is appended and never used as a format string in these lines.

@@ -1,9 +1,10 @@
 /*
  * Drives approval of a customer complaint record through the CustomWorkflow base. initData turns
  * the complaint header into WorkflowData: subject, remark, record number, type KS and a finished
- * flag. onNotifyNextUser and onAfterPass only send messages, each linking to FrmTranKS.modify with
- * the record number. onPass asks the CRM complaint service to set status_ to 1. onFail resets a
- * status_ of 2 back to 0 and tells the creator the reason.
+ * flag. onNotifyNextUser and onAfterPass change no data and send messages, each linking to
+ * FrmTranKS.modify with the record number; onAfterPass also reads the header to describe the
+ * complaint. onPass asks the CRM complaint service to set status_ to 1. onFail resets a status_ of
+ * 2 back to 0 and tells the creator the reason, together with the same description.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -43,17 +44,7 @@
 
     protected void initData(WorkflowData data, DataRow cdsTranH) throws ServiceExecuteException, DataException {
         CustomerComplaintHEntity head = cdsTranH.asEntity(CustomerComplaintHEntity.class);
-        String partCode = head.getPart_code_();
-        // 获取料代号，转换为料名称
-        BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(this, PartinfoEntity.class);
-        // Resolves partCode to the part description through the batch cache, so the subject shows
-        // a readable name instead of the bare code.
-        String partName = partList.getOrDefault(PartinfoEntity::getDesc_, partCode);
-        // The link to the part maintenance page goes into the subject through %s, so its string
-        // form is what ends up in the text.
-        UIUrl partUrl = new UIUrl().setSite("TFrmPartInfo.modify").putParam("partCode", partCode).setText(partName);
-
-        String subject = String.format(Lang.as("商品名称：%s，批号：%s，不良原因：%s"), partUrl, head.getLot_no_(), head.getCause_());
+        String subject = getComplaintText(head);
 
         // The flow counts as finished only when status_ is 1, the same value onPass writes; any
         // other value leaves it open.
@@ -62,6 +53,38 @@
         data.setSubject(subject);
         data.setRemark(head.getRemark_());
         data.setTb(TBType.KS.name());
+    }
+
+    /**
+     * 客诉内容说明（商品名称、批号、不良原因），用于审核标题及审核结果通知
+     */
+    private String getComplaintText(CustomerComplaintHEntity head) {
+        String partCode = head.getPart_code_();
+        // 获取料代号，转换为料名称
+        BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(this, PartinfoEntity.class);
+        // Resolves partCode to the part description through the batch cache, so the text shows
+        // a readable name instead of the bare code.
+        String partName = partList.getOrDefault(PartinfoEntity::getDesc_, partCode);
+        // The link to the part maintenance page goes into the text through %s, so its string
+        // form is what the reader gets.
+        UIUrl partUrl = new UIUrl().setSite("TFrmPartInfo.modify").putParam("partCode", partCode).setText(partName);
+
+        return String.format(Lang.as("商品名称：%s，批号：%s，不良原因：%s"), partUrl, head.getLot_no_(), head.getCause_());
+    }
+
+    /**
+     * 依单号取得客诉内容说明，以换行开头；单据不存在时返回空字符串
+     */
+    private String findDetailLine(String tbNo) {
+        try {
+            var head = EntityOne.open(this, CustomerComplaintHEntity.class, tbNo)
+                    .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+            return "<br/>" + getComplaintText(head.get());
+        } catch (TBNoNotFindException e) {
+            // The description is only an addition to the message, so a missing record must not
+            // keep the message itself from being sent.
+            return "";
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
         new MVDefaultSender(userCode, Lang.as("客诉登记审核结果通知"),
                 String.format(Lang.as("客诉登记%s 已经审核通过"), tbNo))
+                .append(findDetailLine(tbNo))
                 .append("<br/>")
                 .append(String.format("%s<a href=\"FrmTranKS.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
                 .send(this);
@@ -110,6 +134,8 @@
                 new MVDefaultSender(head.get().getCreate_user_(), subject,
                         String.format(Lang.as("拒签原因：%s"), checkRemark))
                         .append("<br/>")
+                        .append(getComplaintText(head.get()))
+                        .append("<br/>")
                         .append(String.format("%s<a href=\"FrmTranKS.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
                         .send(this);
             }
